When the admission control service cannot be reached, both admission checks in the Call Notification utilities record a Warning fault and return normally. The request then goes ahead as if it had been admitted. Deployments that depend on admission control to throttle traffic need a way to reject the request in this case instead of letting everything through. Make this behaviour optional, set per utility instance, and leave it off by default so current callers behave exactly as they do today. When it is on, the failure should be recorded as Severe, and the caller should get the same kind of exception it already gets for an admission rejection.

Both `checkAdmissionControl` and `checkAdmissionControlTerminateNotification` wrap the remote `verifyAdmittable` call in a set of catch handlers. The `java.rmi.RemoteException` handler builds the SOAX0200 text and calls `createFault("SOAX0151", stacktrace, null, msgText, 6, method)`. Severity 6 becomes a Warning fault, and the handler ends without throwing. An outage of the admission control service therefore has the same outcome as a successful admission: the caller proceeds. This is fail-open. The comments next to the handler say so: "Nothing is thrown, so the caller continues as if admitted." The header comment of `checkAdmissionControl` also lists a remote error among the outcomes that return normally.

That default is sensible for some deployments. For a service whose only protection against overload is admission control, though, it means that losing the admission service turns the limits off. The class already knows how to reject a request. Service- and operation-level admission faults go through `handleParlayXException` in the first method, which ends in a ServiceException. In the terminate variant they go through `handleNotifyMgmtException`, which ends in `NotificationServiceFaultWithoutRootCause`. What is missing is a way to send the remote-error case down that same rejecting path.

I am adding a per-instance boolean that defaults to false, plus a setter next to `setRequesterLocale`. I prefer this to changing the constructor. Callers build `CommonUtilities` with four strings in several places, and the requester locale already follows the "construct, then configure" pattern. A static switch would be shared by every instance, the way `host` is. That is the wrong scope for a per-request policy, so I rule it out.

In `checkAdmissionControl`, the remote handler still computes `msgText` and `stacktrace` as before. It then branches on the flag. With the flag off, it makes the same `createFault` call with the same arguments, so nothing changes. With the flag on, it calls `handleParlayXException("SVC0001", "0001", null, "SOAX0151", stacktrace, null, msgText, null, SeverityEnumeration.Severe, null, method, CommonUtilities.SERVICE_EXCEPTION)`. The fault id, its first parameter and its details are the ones `createFault` uses today, so the recorded fault text stays the same. Only the severity rises to Severe. The ParlayX side matches the existing admission-fault handlers exactly. `moreInfo` is null, so a fault is recorded rather than an alarm, and the method name is not "RecordFault", so recording happens. The SOAX0001 special case does not apply because the fault id is SOAX0151.

The thrown ServiceException escapes the method. An exception raised inside one catch handler is not caught by the later `catch (Exception)`, a point the existing comment already makes for the admission-fault handlers. The method's throws clause already declares ServiceException, so callers in call_notification need no new handling.

The terminate variant needs the same branch, but it must throw a notification fault. That method exists to avoid an endless loop between the Notify&Manage client and the service, which is why its admission faults use `NotificationServiceFaultWithoutRootCause`. I reuse that path: `handleNotifyMgmtException("SOAX0275", "RemoteException", null, "SOAX0151", stacktrace, null, msgText, null, null, null, method, SeverityEnumeration.Severe, CommonUtilities.NOTIFICATION_SERVICE_FAULT)`. The existing handlers pass "ServiceAdmissionControlFault" as the single notification variable, even for operation faults. For this case I pass "RemoteException" so the message says what actually happened. SOAX0275 probably takes one substitution variable naming the fault, which is how it is used now. That still needs checking against the message bundle.

I am deliberately not changing the `NoAdmissionControlDefinedFault` or catch-all branches. A missing definition is a configuration choice, not an outage, and the task is about the service being unreachable. Treating unexpected exceptions as rejections would be a different decision with a wider blast radius. The header comment of `checkAdmissionControl` currently groups the remote error with the outcomes that return normally, so I am rewriting it to say the remote error returns normally unless the flag is set, in which case it throws. I am also moving the old "Nothing is thrown" comment into the non-strict branch, where it stays true.

Here are two examples. A RemoteException from `verifyAdmittable` with the flag left at false logs the SOAX0151 text at level 6 and records a Warning fault. `checkAdmissionControl` then logs its exit trace and returns, as it does today. The same exception with the flag set to true logs the text at level 5 and records a Severe SOAX0151 fault. It then throws a ServiceException with id SVC0001, the SVC0001 template in the requester locale, and variables {"0001"}, and no exit trace is logged. For the terminate variant with the flag set, the result is a `NotificationServiceFaultWithoutRootCause` with id SOAX0275, the SOAX0275 template, and variables {"RemoteException"}.

One edge case is ordering. The flag is read when the check runs, so a caller that sets it after calling `checkAdmissionControl` gets the lenient behaviour for that call. The setter's comment says to set it before the check. The flag has no effect on `checkPrivacy`, which already throws on remote errors, or on the fault, alarm and usage-record writers.

A test should stub the admission client to throw RemoteException and cover three cases. With the default, the method returns normally and one Warning fault is recorded. With the flag on, `checkAdmissionControl` throws a ServiceException carrying SVC0001 and a Severe fault is recorded. With the flag on, the terminate variant throws `NotificationServiceFaultWithoutRootCause`. The test should also check that a `NoAdmissionControlDefinedFault` still returns normally with the flag on.

@@ -102,6 +102,12 @@
      */
     private String source = null;
     
+    /**
+     * When true, an admission control service that cannot be reached rejects the request
+     * instead of letting it through. Defaults to false (fail open).
+     */
+    private boolean failOnAdmissionUnavailable = false;
+    
     /** No fault     */
     public static final int NO_FAULT = 0;
     /** NotificationRequestInvalidFault fault type */
@@ -166,9 +172,10 @@
     public void checkAdmissionControl()
       throws PolicyException, ServiceException
     {
-        // Outcomes: a remote error, a missing admission definition, or any unexpected exception is
-        // recorded as a fault, and the method then returns normally. Service- or operation-level
-        // admission faults end in a thrown ServiceException.
+        // Outcomes: a missing admission definition or any unexpected exception is recorded as a
+        // fault, and the method then returns normally. A remote error does the same unless
+        // failOnAdmissionUnavailable is set, in which case it ends in a thrown ServiceException,
+        // as do service- or operation-level admission faults.
         final String method = "checkAdmissionControl";
         
         String msgText = null;
@@ -196,11 +203,21 @@
         }
         catch (java.rmi.RemoteException re)  //  catching remote exception from ac call
         {
-            // The remote failure is recorded with severity 6, which createFault maps to a Warning
-            // fault. Nothing is thrown, so the caller continues as if admitted.
             msgText = createMsgText("SOAX0200", defaultLocale, null, null);
             String stacktrace = getStackTrace(re);
-            createFault("SOAX0151", stacktrace, null, msgText, 6, method);
+            if (failOnAdmissionUnavailable)
+            {
+                // Fail closed: the remote failure is recorded as a Severe fault with the same
+                // message id and parameters, and the request is rejected with a ServiceException.
+                handleParlayXException("SVC0001", "0001", null, "SOAX0151",
+                    stacktrace, null, msgText, null, SeverityEnumeration.Severe, null, method, CommonUtilities.SERVICE_EXCEPTION);
+            }
+            else
+            {
+                // The remote failure is recorded with severity 6, which createFault maps to a Warning
+                // fault. Nothing is thrown, so the caller continues as if admitted.
+                createFault("SOAX0151", stacktrace, null, msgText, 6, method);
+            }
         }
         catch (ServiceAdmissionControlFault aAdmin)  // catching service controlfault
         {
@@ -278,7 +295,22 @@
         {
             msgText = createMsgText("SOAX0200", defaultLocale, null, null);
             String stacktrace = getStackTrace(re);
-            createFault("SOAX0151", stacktrace, null, msgText, 6, method);
+            if (failOnAdmissionUnavailable)
+            {
+                // Fail closed with NotificationServiceFaultWithoutRootCause, as the admission
+                // faults below do, so the client and service cannot loop on the failure.
+                handleNotifyMgmtException("SOAX0275", "RemoteException", null, "SOAX0151", 
+                		stacktrace, null, msgText, null, 
+                		null, 
+                		null, 
+                		method, 
+                		SeverityEnumeration.Severe, 
+                		CommonUtilities.NOTIFICATION_SERVICE_FAULT);
+            }
+            else
+            {
+                createFault("SOAX0151", stacktrace, null, msgText, 6, method);
+            }
         }
         catch (ServiceAdmissionControlFault aAdmin)
         {
@@ -812,6 +844,17 @@
         // Only the ParlayX and notification message lookups in the two handle methods use this
         // locale. All other text uses defaultLocale, so set it before those calls.
         this.requesterLocale = requesterLocale;
+    }
+    
+    /**
+     * @param failOnAdmissionUnavailable - when true, an admission control service that cannot be
+     *        reached rejects the request in checkAdmissionControl and
+     *        checkAdmissionControlTerminateNotification instead of letting it through
+     */
+    public void setFailOnAdmissionUnavailable(boolean failOnAdmissionUnavailable)
+    {
+        // Per instance, like the requester locale; set it before the admission check runs.
+        this.failOnAdmissionUnavailable = failOnAdmissionUnavailable;
     }
     
 	/** creates parlayx alarm
